The upload list can only report button taps to one particular screen. Cancel, pause, resume, retry, delete and thumbnail taps reach a host only when the adapter's context is the inspection upload tracker. Any other activity, or a fragment, that shows this list gets the analytics events but cannot act on a tap. Hosts should be able to register their own receiver for these taps and get the tapped item and its position. The tracker screen, which registers nothing, must keep working exactly as it does today, including the connectivity checks before resume and retry.

Today every tap handler in getView ends the same way. It logs a Firebase Analytics bundle for cancel, pause, resume, retry and delete, and then checks `context instanceof InspectionUploadTracker`. Only if that check passes does it call the matching method on the context: cancelClicked, pauseClicked, resumeClicked, uploadClicked, deleteClicked or thumbnailClicked. The comment on the `context` field says so plainly, and so does the note in the cancel handler: for any other context the event is logged but no action follows. The adapter is therefore tied to one activity class. Reusing it anywhere else gives a list whose buttons look live but do nothing.

The cause is that the adapter has no callback channel of its own. It borrows the context as both a service locator and the callback target. In a fragment the context is the hosting activity, not the fragment, and in another activity it is simply a different class. The instanceof test fails in both cases and the tap is swallowed silently.

What I want is a small nested interface in the adapter, `UploadItemActionListener`, with one method per tap. There are also a field and a public setter, `setUploadItemActionListener`, so a host can register one. Each handler first checks the field. If a listener is set, it receives the tap. Otherwise the handler falls back to the existing instanceof branch unchanged. The only known caller, InspectionUploadTracker, constructs the adapter with itself and calls setUploadItemsList, but never registers a listener. For it the field stays null and every path is the same as before.

The listener methods take the UploadItemHolder and the position, not the observer ID the tracker methods receive. I have several reasons. The holder already carries everything the handlers read: getObserverID, getLocalFileUrl, getType, getUUID and the URLs. Passing it lets a host pick what it needs without the adapter deciding for it. It also keeps the interface independent of whatever type getObserverID returns, which the tracker's signatures use but which I would rather not hard-wire into a new public contract. For the thumbnail it avoids a third signature shape: the tracker gets path, position and type, while a listener gets the item and position and can read path and type from it.

I considered making the listener fire in addition to the tracker call rather than instead of it. That risks double handling if the tracker ever registered itself as a listener too, for example a cancel or delete run twice against the same observer. "Listener wins, otherwise the old behaviour" is easier to reason about. It also means a host that sets a listener has taken over the taps completely.

I also considered dropping the instanceof branch altogether and having the tracker register itself. That would force a change in the activity and break the rule that today's caller keeps getting what it gets. Keeping the fallback means nothing outside this class has to move.

The analytics logging stays exactly where it is and runs before the dispatch, whichever receiver takes the tap. A listener host therefore produces the same "inspection_video_upload" or "inspection_image_upload" events with the same status values. Thumbnail taps still log nothing.

Resume and retry keep their connectivity gate ahead of the dispatch. With no connected network the noInternet toast shows and the handler returns before reaching either receiver. With wifiOnlyUpload true and a non-Wi-Fi network, the noWifi toast shows and it returns the same way. Only the else branch changes, and only in its final if. A listener therefore never hears about a resume or retry that the gate refused, just as the tracker does not today.

Handlers read `actionListener` at click time, not at bind time, because the anonymous classes reference the outer field directly. A host can register the listener after the adapter is created, or even after rows are drawn, without calling notifyDataSetChanged. Setting it back to null restores the context fallback on the next tap. Since the field is only written through the setter on the UI thread and read in click handlers on the same thread, no synchronization is needed.

Take an example: a failed image item at position 2 in an activity that is not the tracker. Today a tap on delete logs status "DELETED" with the item's getFileURL under "inspection_image_upload", then the instanceof check fails and nothing else happens. With a listener registered, the same event is logged and then onDeleteClicked(uploadList.get(2), 2) runs, so the host can remove it. Now take the tracker with no listener and a paused video at position 0 on Wi-Fi. Before and after, a resume tap logs status "RESUME" with getAwsVideoUrl under "inspection_video_upload" and then calls resumeClicked with the item's observer ID and 0.

Several comments become false and must be mended. The file header says only an InspectionUploadTracker context gets the call. The `context` field comment says the callbacks fire only for that class. The cancel handler's remark says that for other contexts no action follows. The thumbnail comment describes only the path, position and type hand-over. Each is rewritten to mention the listener taking precedence, and the new interface gets its own doc comment.

The only known caller relies on the constructor and setUploadItemsList. All stay with the same names and signatures. The additions are purely new members, so existing code compiles as before.

A test should pin down several things. With no listener and a tracker context, each of the six taps reaches the tracker's existing method with the same arguments as now. With a listener set, each tap reaches the matching listener method with the holder at the tag's position and that position, and the tracker method is not called. The analytics bundle is logged in both cases for the five button taps. Resume and retry with no network, or with Wi-Fi-only on and mobile data, reach neither receiver. Setting the listener back to null restores tracker dispatch.

@@ -3,9 +3,11 @@
  * that fit the item's upload state, and passes button taps on to the hosting screen. The owner
  * supplies the items through setUploadItemsList, and getView then draws each row from its
  * UploadItemHolder, decoding the thumbnail from the local file every time the row is bound. Each
- * button tap logs a Firebase Analytics event with the action as "status". Only when the context is
- * an InspectionUploadTracker does the tap also call its matching method with the item's observer
- * ID and list position. Resume and retry first check connectivity and the Wi-Fi-only preference
+ * button tap logs a Firebase Analytics event with the action as "status". When a host has
+ * registered an UploadItemActionListener, the tap then goes to it with the item and its list
+ * position; otherwise, only when the context is an InspectionUploadTracker does the tap call its
+ * matching method with the item's observer ID and list position. Resume and retry first check
+ * connectivity and the Wi-Fi-only preference
  * that getView last read.
  */
 package com.belmebex.android.customView;
@@ -45,10 +47,36 @@
 public class UploadItemListAdapter extends BaseAdapter {
 	
 	/**
-	 * Serves system services, toasts and the callbacks to the hosting screen; the callbacks fire
-	 * only when it is an InspectionUploadTracker.
+	 * Serves system services, toasts and the fallback callbacks to the hosting screen; those
+	 * callbacks fire only when no listener is set and it is an InspectionUploadTracker.
 	 */
 	Context context = null;
+
+	/**
+	 * Receives the button and thumbnail taps of a row with the tapped item and its list position.
+	 * When one is set, it is called instead of the InspectionUploadTracker methods, so hosts other
+	 * than that screen can react to taps.
+	 */
+	public interface UploadItemActionListener {
+		void onCancelClicked(UploadItemHolder item, int position);
+		void onPauseClicked(UploadItemHolder item, int position);
+		void onResumeClicked(UploadItemHolder item, int position);
+		void onRetryClicked(UploadItemHolder item, int position);
+		void onDeleteClicked(UploadItemHolder item, int position);
+		void onThumbnailClicked(UploadItemHolder item, int position);
+	}
+
+	/**
+	 * Read by the click handlers at tap time, so it can be set or cleared after rows are drawn.
+	 */
+	private UploadItemActionListener actionListener = null;
+
+	/**
+	 * Registers the receiver for row taps; null returns to the InspectionUploadTracker fallback.
+	 */
+	public void setUploadItemActionListener(UploadItemActionListener listener) {
+		this.actionListener = listener;
+	}
 	
 	/**
 	 * setUploadItemsList replaces this reference rather than copying the list; every position and
@@ -246,9 +274,12 @@
 					bundle.putString("file_url", uploadList.get(loc).getFileURL());
 					mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
 				}
-				// For any other context the analytics event above is still logged, but no action
-				// follows.
-				if(context instanceof InspectionUploadTracker){
+				// A registered listener takes the tap in place of the hosting screen; with neither,
+				// the analytics event above is still logged, but no action follows.
+				if(actionListener != null){
+					actionListener.onCancelClicked(uploadList.get(loc), loc);
+				}
+				else if(context instanceof InspectionUploadTracker){
 					((InspectionUploadTracker)context).cancelClicked(uploadList.get(loc).getObserverID(), loc);
 				}
 			}
@@ -277,7 +308,10 @@
 					bundle.putString("file_url", uploadList.get(loc).getFileURL());
 					mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
 				}
-				if(context instanceof InspectionUploadTracker){
+				if(actionListener != null){
+					actionListener.onPauseClicked(uploadList.get(loc), loc);
+				}
+				else if(context instanceof InspectionUploadTracker){
 					((InspectionUploadTracker)context).pauseClicked(uploadList.get(loc).getObserverID(), loc);
 				}
 			}
@@ -329,7 +363,10 @@
 						bundle.putString("file_url", uploadList.get(loc).getFileURL());
 						mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
 					}
-					if(context instanceof InspectionUploadTracker){
+					if(actionListener != null){
+						actionListener.onResumeClicked(uploadList.get(loc), loc);
+					}
+					else if(context instanceof InspectionUploadTracker){
 						((InspectionUploadTracker)context).resumeClicked(uploadList.get(loc).getObserverID(), loc);
 					}
 				}
@@ -381,7 +418,10 @@
 						bundle.putString("file_url", uploadList.get(loc).getFileURL());
 						mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
 					}
-					if(context instanceof InspectionUploadTracker){
+					if(actionListener != null){
+						actionListener.onRetryClicked(uploadList.get(loc), loc);
+					}
+					else if(context instanceof InspectionUploadTracker){
 						((InspectionUploadTracker)context).uploadClicked(uploadList.get(loc).getObserverID(), loc);
 					}
 				}
@@ -411,21 +451,27 @@
 					bundle.putString("file_url", uploadList.get(loc).getFileURL());
 					mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
 				}
-				if(context instanceof InspectionUploadTracker){
+				if(actionListener != null){
+					actionListener.onDeleteClicked(uploadList.get(loc), loc);
+				}
+				else if(context instanceof InspectionUploadTracker){
 					((InspectionUploadTracker)context).deleteClicked(uploadList.get(loc).getObserverID(), loc);
 				}
 
 			}
 		});
 
-		// Thumbnail taps log nothing and hand over the local file path, position and type instead
-		// of an observer ID.
+		// Thumbnail taps log nothing; a listener gets the whole item and position, while the
+		// screen fallback gets the local file path, position and type instead of an observer ID.
 		thumbnail.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int loc = (int)v.getTag();
-				if(context instanceof InspectionUploadTracker){
+				if(actionListener != null){
+					actionListener.onThumbnailClicked(uploadList.get(loc), loc);
+				}
+				else if(context instanceof InspectionUploadTracker){
 					((InspectionUploadTracker)context).thumbnailClicked(uploadList.get(loc).getLocalFileUrl(), loc, uploadList.get(loc).getType());
 				}
 
